Simplify the logic of the sound effects player without changing what it does. Playing a sound takes deeper nesting than the steps need: the pool id is looked up twice, the "not loaded" case sits at the far end of a long branch, and the volume is built up by reassigning one variable. Setup has similar noise, with the failure value set twice, and the log tag is spelled out in every call. The code should read straight down, with each value worked out once. Callers, volumes, log texts and their order must stay as they are.

The part of playSound that starts the sound does little, but it takes some effort to read. Everything of interest sits inside a check that soundIds.get(soundId) is not 0, and the explanation for the other case, the "Fx not loaded for: " message, only comes at the very end in the else. In between there is a try, a multi-line call and another nested if. I want the unusual case dealt with first, so that the normal case runs at one level.

The same lookup also happens twice, once in the condition and once as the first argument of soundPool.play. Nothing changes the map between the two, so the second lookup only makes the reader confirm that it gives the same answer. A local named poolId holds the result once. It also gives the value a name that separates it from the parameter soundId, which is a key into soundIds and not something the pool understands.

That naming confusion exists in the constructor as well. There a local called soundId holds what soundPool.load returns, while in playSound a variable of the same name holds the key. Reading soundIds.put(defaultSoundId, soundId) next to soundIds.get(soundId) is misleading, because the two soundId values are on opposite sides of the mapping. Calling the loaded value poolId in both places fixes that with no effect outside the class, since both are local variables.

The load itself starts with 0 and then assigns 0 again in the catch. If soundPool.load throws, the assignment never happens and the variable still holds its initial 0, so the second assignment has no effect. I keep the initial value and drop the repeat. The comment explaining why 0 is stored moves up to the declaration, where it now describes a value that stays in place on failure. The error message is still logged, and 0 is still stored under defaultSoundId.

The constructor also asks A2DOApplication for the context twice, once for the audio service and once for loading. I take it once into a local. The second request sits inside the try today, so in principle a failure there would be caught, but the first request is outside it and would already have failed in the constructor. A missing context would likewise break at getSystemService before the load is reached. Taking it once is therefore safe.

The volume calculation copies actualVolume into volume, lowers it if it is at or above half of maxVolume, and then divides it in place. That is a minimum followed by a division, so Math.min(actualVolume, maxVolume / 2.0f) / maxVolume says the same thing in one expression. The comparison is >=, but at exact equality both branches give the same number, so the boundary does not move.

Take a media level of 12 with a maximum of 15. Today volume starts at 12, is at least 7.5, becomes 7.5 and ends as 0.5; the new expression takes the smaller of 12 and 7.5 and divides by 15, which is also 0.5. With a level of 4 the cap does not apply in either form, and both give 4/15, about 0.27. A maximum of 0 would divide zero by zero either way, so even that odd case matches.

For the lookup, suppose the click loaded with pool id 1 under key 0. playSound(0) finds 1 and hands it to soundPool.play with the same volumes, priority, loop and rate as now. playSound(5) finds no entry, SparseIntArray returns 0, and the verbose line "Fx not loaded for: 5" is written. Under the new lines that happens in a guard that returns at once, whereas today it happens in the else; nothing follows either one, so the result is the same.

The failure path needs some care. When soundPool.play throws, today's code logs "Could not play with error: " and then, because playing is still 0, also logs "Could not play sound FX for: ". It is tempting to return from the catch, but that would lose the second message. I leave playing at 0 and let the check after the try run as before. Joining the else with the LOGCAT_ENABLED test into an else if is safe, because that inner if is all the else contains.

The two early exits at the top of playSound, for the sound setting and for silent mode, both simply return, so one condition joined with || covers them. The setting is still read first, and isSilentMode is still only asked when sounds are on. In isSilentMode the null check and the ringer comparison become a single && expression. A null audioManager still gives false, and the silent and vibrate modes still give true.

I leave the order inside playSound as it is: the volume is read before the pool id is looked up. Checking the id first would save two calls for an unknown key, but it would also change what happens when audioManager is null, since the stream volume read fails today before any lookup. A simplification should not quietly change which problem shows up, so I do not take that shortcut.

The tag "SOUND" is written out in each logging call in these parts, and a private LOG_TAG constant replaces the copies. The singleton is built during class initialisation and its constructor logs, so the order of static fields could matter; a static final String set from a literal is a compile-time constant, though, and is available in any case. I still put it above instance so nobody has to think about that. I decide against splitting loading, volume and playback into separate methods, because each would have a single caller and the short body no longer needs them.

The title bar container and the task view content both call SoundFxPlayer.instance.playSound(SoundFxPlayer.defaultSoundId), and neither name nor signature changes, so they keep working as they are. If a test is written, it should pin the volume passed to the pool for levels 12 and 4 out of 15, the message for an unknown key, and both error messages when play throws. It should also check that nothing plays when the setting is off or the ringer is on vibrate. The class creates its own SoundPool, so such a test probably needs a simulated Android environment.

@@ -17,6 +17,8 @@
 import com.quadalix.seltania.R;
 
 public class SoundFxPlayer {
+    private static final String LOG_TAG = "SOUND";
+
     public static final SoundFxPlayer instance = new SoundFxPlayer();
 
     /**
@@ -29,8 +31,8 @@
     private AudioManager audioManager;
 
     private SoundFxPlayer() {
-        audioManager =
-            (AudioManager) A2DOApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        Context context = A2DOApplication.getContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         AudioAttributes audioAttributes =
             new AudioAttributes.Builder()
@@ -46,33 +48,26 @@
 
         soundIds = new SparseIntArray();
 
-        int soundId = 0;
+        // 0 is not a valid pool id, so it stays in place when loading fails and makes playSound
+        // treat the sound as not loaded.
+        int poolId = 0;
         try {
-            soundId = soundPool.load(A2DOApplication.getContext(), R.raw.click, 1);
+            poolId = soundPool.load(context, R.raw.click, 1);
         } catch (Exception e) {
-            Log.error("SOUND", "Could not load: " + e.toString());
-            // 0 is not a valid pool id, so storing it makes playSound treat the sound as not
-            // loaded.
-            soundId = 0;
+            Log.error(LOG_TAG, "Could not load: " + e.toString());
         }
-        soundIds.put(defaultSoundId, soundId);
-        Log.verbose("SOUND", "Sound file init: " + soundId);
+        soundIds.put(defaultSoundId, poolId);
+        Log.verbose(LOG_TAG, "Sound file init: " + poolId);
     }
 
     private boolean isSilentMode() {
-        if (audioManager != null) {
-            // Silent and vibrate are the ringer modes below normal, so both count as silent here.
-            return (audioManager.getRingerMode() <= AudioManager.RINGER_MODE_VIBRATE);
-        }
-
-        return false;
+        // Silent and vibrate are the ringer modes below normal, so both count as silent here.
+        return audioManager != null
+            && audioManager.getRingerMode() <= AudioManager.RINGER_MODE_VIBRATE;
     }
 
     public void playSound(int soundId) {
-        if (!A2DOApplication.getSettings().isSounds())
-            return;
-
-        if (isSilentMode())
+        if (!A2DOApplication.getSettings().isSounds() || isSilentMode())
             return;
 
         //Getting the user sound settings
@@ -80,45 +75,34 @@
             (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume =
             (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = actualVolume;
 
         // Cap at half of the maximum, then scale to 0..1
-        if (volume >= maxVolume / 2.0f)
-            volume = maxVolume / 2.0f;
         // With a maximum of 15, a level of 12 is capped to 7.5 and becomes 0.5, while 4 becomes
         // 4/15 ≈ 0.27, so sounds never play above half the media volume.
-        volume = volume / maxVolume;
+        float volume = Math.min(actualVolume, maxVolume / 2.0f) / maxVolume;
 
-        if (soundIds.get(soundId) != 0) {
-            int playing = 0;
-            try {
-                // The arguments are left and right volume, priority 1, no loop and normal rate.
-                // SoundPool loads in the background, so a play before loading finishes returns 0
-                // and is logged below.
-                playing =
-                    soundPool.play(
-                        soundIds.get(soundId),
-                        volume,
-                        volume,
-                        1,
-                        0,
-                        1
-                    );
-            } catch (Exception e) {
-                Log.error("SOUND", "Could not play with error: " + e.toString());
-            }
-            if (playing == 0)
-                Log.error("SOUND", "Could not play sound FX for: " + soundId);
-            else {
-                if (Log.LOGCAT_ENABLED) {
-                    Log.verbose(
-                        "SOUND",
-                        "Playing sound FX for: " + soundId + ", with volume: " + volume
-                    );
-                }
-            }
-        } else {
-            Log.verbose("SOUND", "Fx not loaded for: " + soundId);
+        int poolId = soundIds.get(soundId);
+        if (poolId == 0) {
+            Log.verbose(LOG_TAG, "Fx not loaded for: " + soundId);
+            return;
+        }
+
+        int playing = 0;
+        try {
+            // The arguments are left and right volume, priority 1, no loop and normal rate.
+            // SoundPool loads in the background, so a play before loading finishes returns 0
+            // and is logged below.
+            playing = soundPool.play(poolId, volume, volume, 1, 0, 1);
+        } catch (Exception e) {
+            Log.error(LOG_TAG, "Could not play with error: " + e.toString());
+        }
+        if (playing == 0) {
+            Log.error(LOG_TAG, "Could not play sound FX for: " + soundId);
+        } else if (Log.LOGCAT_ENABLED) {
+            Log.verbose(
+                LOG_TAG,
+                "Playing sound FX for: " + soundId + ", with volume: " + volume
+            );
         }
     }
 
